The board features list can only be laid out sensibly in a single column. If the screen that owns the list arranges the rows in a grid on a wide display, the section header is treated like any feature row. It ends up squeezed into one cell beside a feature, and it no longer reads as a heading for what follows. The numbers that tell the two row kinds apart are private, so the owner cannot correct this cleanly.

Let the owner ask for headers to fill a whole grid line while features take one column each. Lists that don't ask must look as they do now.

The adapter produces two kinds of row, told apart by `HEADER_ITEM_TYPE` (0) and `FEATURE_ITEM_TYPE` (1). `getItemViewType` returns whatever code the item reports, and `onCreateViewHolder` builds a `TitleItemViewHolder` for the header code. In a vertical list with one column, that is all the layout needs to know, because every row gets the full width anyway.

In a `GridLayoutManager`, width comes from a `SpanSizeLookup`, and the default one gives every position a span of 1. The header then becomes an ordinary cell. The adapter is the only class that can say which positions are headers through these two codes, because both constants are private to the file. An owner who wanted to fix the layout would have to compare `getItemViewType` with a bare 0, which would break silently if the codes ever changed. So the missing piece belongs here, next to the codes.

I want one method on the adapter, `useFullWidthHeaders`, which takes the `GridLayoutManager` and gives it a lookup that knows about headers. I considered making the constants public instead, but that would expose an internal numbering and leave every owner to write the same lookup. I also considered installing the lookup automatically when the adapter is attached to its `RecyclerView`. That depends on the layout manager being set before the adapter, and it could overwrite a lookup that the owner had chosen on purpose. An explicit call has neither problem, and its comment can state plainly that it replaces any lookup already in place.

The lookup decides from `getItemViewType` and not from the item's class. The holder is chosen from the same code, so a row built with `TitleItemView` is always the row that gets the full width, and the two decisions cannot drift apart. Any code other than the header code gets a span of 1. An unknown code still fails in `onCreateViewHolder`, which is the right place for that error, so the lookup need not throw as well.

Take two columns and a list of three features, the header and two more features, at positions 0 to 5. With the default lookup every span is 1, so positions 0 and 1 share the first line. Position 2 shares the second line with the header at position 3, and positions 4 and 5 share the third. With the new lookup the span at position 3 is 2. The header no longer fits beside position 2, so it moves to the third line by itself, and positions 4 and 5 fill the fourth. One empty cell remains after position 2, which is normal for a grid and keeps features the same width throughout.

The number of columns can change while the adapter is alive, for example if the owner adjusts it when the window is resized. For that reason the lookup holds the layout manager and reads `spanCount` each time, and it doesn't copy a number when it is created. If the owner goes from 2 columns to 3, the header's span becomes 3 without another call. With a single column the header and the features all get 1, which matches the default lookup.

A position outside the list also needs an answer. Item decorations often call `getSpanSize` with a child's adapter position, and for a view that is animating out after removal that position can be -1. Passing -1 on to `getItemViewType` would reach `getItem(-1)` and throw in the middle of drawing. The lookup therefore returns a span of 1 for any position that is not in `0 until itemCount`. For the six-row list above, -1 and 6 both give 1, while 3 still gives the full span.

The lookup treats positions as this adapter's own. If the adapter were combined with others in a `ConcatAdapter`, the layout manager would pass positions from the combined list, and the header would be looked up in the wrong place. Supporting that would mean translating positions for a case I have no evidence of, so I state the limit in the method's comment.

The fragment creates the adapter with `BoardFeaturesAdapter(this)`, and since the constructor keeps its single parameter, that call still compiles. Nothing calls the new method on its own, so a list without it keeps its current layout. Using a grid remains the owner's decision, as does the choice of column count. The comments at the top of the file and above the codes should mention the new use of the header code, because renumbering it now affects layout as well as holder creation.

A test should submit a list with a header between features, set up a two-column `GridLayoutManager`, and expect a span of 2 at the header and 1 at each feature. It should then set `spanCount` to 3 and expect 3 at the header without a second setup call. It should also check that -1 and `itemCount` return 1 and do not throw. A last case can confirm that a layout manager never passed to the adapter still gives the header a span of 1.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills a feature row with its state, or fills the header with a fixed
  * string resource. Every feature row holder gets the callback given at construction, so row
  * interactions reach the adapter's owner. List updates are matched by item id and then compared by
- * full equality.
+ * full equality. The owner may also lay the rows out in a grid: useFullWidthHeaders keeps each
+ * header on a line of its own there, while every feature row takes one column.
  */
 package com.atlassian.android.jira.core.features.board.features.presentation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.android.jira.core.app.databinding.ViewBoardFeatureItemBinding
@@ -25,7 +27,8 @@
 
 /**
  * Codes that items report through viewType; onCreateViewHolder throws a RuntimeException for any
- * other value.
+ * other value. HEADER_ITEM_TYPE also marks the rows that fill a whole line of a grid set up with
+ * useFullWidthHeaders.
  */
 private const val HEADER_ITEM_TYPE = 0
 private const val FEATURE_ITEM_TYPE = 1
@@ -72,6 +75,29 @@
         }
     }
 
+    /**
+     * Gives a header every column of the grid and any other row a single one. It goes by the same
+     * view type that picks the holder, so the row built as a title is always the one that is
+     * stretched.
+     */
+    private inner class FullWidthHeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Item decorations can ask about a row that is animating out and has no position in
+            // the list any more.
+            if (position !in 0 until itemCount) {
+                return SINGLE_COLUMN_SPAN
+            }
+            return when (getItemViewType(position)) {
+                // Read on every call, so that a later change of the column count is followed.
+                HEADER_ITEM_TYPE -> layoutManager.spanCount
+                else -> SINGLE_COLUMN_SPAN
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardFeatureViewHolder {
         return when (viewType) {
             HEADER_ITEM_TYPE -> BoardFeatureViewHolder.TitleItemViewHolder(TitleItemView(parent.context))
@@ -107,4 +133,21 @@
      * The item decides its own row kind, so every item must report one of the two codes above.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
+
+    /**
+     * Makes headers fill a whole line of the given grid, with one column for each feature row.
+     * Call it once for a layout manager that shows this adapter; later changes to its span count
+     * are picked up without another call.
+     *
+     * This replaces any span size lookup the layout manager already has. Positions are taken to be
+     * this adapter's own, so it does not suit an adapter that is part of a ConcatAdapter.
+     */
+    fun useFullWidthHeaders(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = FullWidthHeaderSpanSizeLookup(layoutManager)
+    }
+
+    private companion object {
+        /** Columns taken by a row that is not a header. */
+        const val SINGLE_COLUMN_SPAN = 1
+    }
 }
